The catalogue tests check built-in categories well, but own categories are barely covered. Nobody checks that a category added by the user can hold products, that those products and their ticks survive a restart, that such a category refuses removal while it has products, or that renaming it keeps its products. The blank-name and nothing-ticked cases are covered for categories but not for products, and a newly added category is never checked after a restart. These are everyday user paths and should be pinned down, as should the repeated product-list steps across the tests.

The test class drives the Shopper through the Phone helper as a user would. Each test begins at the main menu, all but startShowsMenuAndQuitEnds open the category list with Phone.menu(1), and they use Phone.choose and Phone.press to move between screens. The checks cover built-in categories in some depth. Car's rows must match Locale.current.products[1]. A tick on Bananas in Fruits must survive Phone.restart. Drinks refuses Remove with "Category is not empty". Pharmacy, once emptied, disappears for good. Caterer gains a Pie and loses Sausages and Ham.

User-made categories get much thinner treatment. addCategoryByName adds Garden, checks the last row and its image, and then checks that a blank name leaves the row count at n. It never restarts, so nothing shows that an added category is written to the store at all. renameOwnCategoryOnly does restart, but Tools/Hardware never holds a product. removeCategoryOnlyWhenEmpty adds Empty only to remove it straight away. So no test puts a product into an own category. Yet that is the point of adding one, and it is where the category-to-product link, the tick storage and the "not empty" rule would most likely go wrong for records the MIDlet did not ship with.

On the product side, addAndRemoveProducts covers the happy path only. Remove is always pressed with rows ticked. No test shows that Remove with nothing ticked leaves the list alone. No test shows that a blank product name adds nothing, the way addCategory("") does for categories.

Several steps repeat. Opening a category's products is spelled out three times as a cast of Phone.choose(all(), name, Shopper.SELECT_CMD), and the new tests would repeat it many more times. Adding a product takes three lines: press Add, set the string, press Enter, assert that the same list comes back. addCategory already folds the category version of this into a helper, and its comment explains why the same-object check matters. I want the product version to do the same. Then every product added in any test carries that assertSame check without anyone having to remember it.

So I add two helpers next to addCategory. open(String category) returns the product list of a named category. I do not call it products, because most tests already have a local variable of that name, and a method with the same name would read badly even though Java allows it. addProduct(List products, String name) presses Add on the given list, sets the name, asserts that Enter returns that same list, and returns it. That lets a call sit inside an expression. addAndRemoveProducts then adds Pie as addProduct(products, "Pie").getString(products.size() - 1), which keeps both of its old checks: the same-list assertion and the Pie-is-last assertion. The two Fruits openings in tickKeptAfterRestart and the Caterer reopening after the restart switch to open. Their checks stay as they are.

addCategoryByName gains a restart at its end. After it, the row count must still equal n, Garden must still have a row, and the list must still agree with shopper.getCategories(). Take the run as it stands. Suppose the list has n rows once Garden is added and the blank add keeps it at n. Today nothing looks again after a restart. With the new lines, a store that forgot Garden would give n - 1 rows and fail, and so would a store that wrote an unnamed record for the blank entry, giving n + 1. I also check that Garden opens onto an empty product list. A new own category has no reason to hold anything, and this shows that it starts clean.

The first new test, ownCategoryHoldsProducts, walks the whole life of an own category. It adds Picnic and opens it: the title is Picnic and there are no rows. It adds Blanket and then Basket, and the rows must be exactly Blanket followed by Basket. The existing Pie check shows that new products land at the end, and I rely on that order. It ticks Basket and goes back, and Back must return the same category list. Remove on Picnic must then give the same alert text as Drinks. After a restart, the rows come back in the same order, Basket ticked and Blanket not. Finally it ticks both, presses Remove and expects zero rows, goes back, removes Picnic, and checks that Picnic is gone both at once and after a second restart. This mirrors the Pharmacy sequence, so the two kinds of category are held to the same rules.

The second new test, renamedCategoryKeepsItsProducts, covers what renameOwnCategoryOnly leaves open. A rename must not cut a category off from its products. The test adds Shed, gives it a ticked Rake, and renames it to Barn. It then checks that Barn's product list has the title Barn, a single row Rake, and that row ticked. After a restart it checks the single row Rake and its tick again, and that Shed has no row. If products were keyed by name and the rename did not carry them over, Barn would open empty, and this test is where that would show.

The third new test goes last. It works on Drinks: it unticks every row, records Phone.rows, presses Remove, and expects the same list object back with identical rows. Then it adds a blank product name and expects the rows unchanged, and once more after a restart. I picked Drinks on purpose. removeCategoryOnlyWhenEmpty only needs Drinks to stay non-empty, and this test never deletes from it. Car is a bad choice because categoryListOpensProducts compares its rows with the locale array. Fruits is also out, since its ticks are asserted. Caterer and Pharmacy are changed by other tests.

The names matter because the MIDlet and its record stores are shared by every test of the run, and JUnit gives no fixed order. Picnic, Shed/Barn and Garden are not used anywhere else. Tools, Hardware and Empty belong to the existing tests, so I keep clear of them. Picnic removes itself at the end. Shed/Barn and Garden stay behind, but no other test counts on the exact number of categories except through shopper.getCategories().size(), which follows the store. Drinks ends with no ticks. The other tests that care about ticks look at Fruits, Caterer, Picnic and Barn, never at Drinks.

I considered adding these checks to the existing tests instead of writing new ones. For example, removeCategoryOnlyWhenEmpty could put a product into Empty before removing it. But that test already has a clear story: the Drinks alert, a quick remove, and Pharmacy hidden for good. Mixing in own-category products would blur which rule failed. Separate tests also keep each restart next to what it checks.

A few assumptions in the new cases follow the rest of the file. One is that Remove with nothing ticked returns the product list, as pressing Remove with ticks does in addAndRemoveProducts. Another is that a blank product entry returns to the same list, as the blank category entry does. A third is that Back from a product list returns the very category list it was opened from, which categoryListOpensProducts already asserts. The blank-product case probably behaves like the blank-category one in the Shopper, but that still has to be confirmed when the test runs. If it differs, the test has found a real inconsistency between the two add screens.

No existing assertion is dropped or weakened. The Pie assertSame now lives inside addProduct and is still called on the same list. The Fruits and Caterer openings return the same kind of List through open. Nothing outside this class changes. The tests only use what the file already calls: Phone's helpers, the Shopper command constants, List, TextBox and Alert methods, and shopper.getCategories().

@@ -53,6 +53,20 @@
 		return categories;
 	}
 
+	/** Opens the product list of the named category from the list of all categories. */
+	List open(String category) {
+		return (List)Phone.choose(all(), category, Shopper.SELECT_CMD);
+	}
+
+	/** Adds an own product through the given product list; returns the list. */
+	List addProduct(List products, String name) {
+		TextBox box = (TextBox)Phone.press(products, Shopper.ADD_CMD);
+		box.setString(name);
+		// Entering a name must bring back the same product list object, not a new one.
+		assertSame(products, Phone.press(box, Shopper.ENTER_CMD));
+		return products;
+	}
+
 	@Test
 	public void startShowsMenuAndQuitEnds() {
 		assertSame(shopper.actionList, Phone.current());
@@ -85,14 +99,14 @@
 
 	@Test
 	public void tickKeptAfterRestart() {
-		List products = (List)Phone.choose(all(), "Fruits", Shopper.SELECT_CMD);
+		List products = open("Fruits");
 		products.setSelectedIndex(Phone.row(products, "Bananas"), true);
 		Phone.press(products, Shopper.BACK_CMD);
 
 		// The restart builds a new MIDlet on the same stores; every Fruits row must then be ticked
 		// exactly when it is Bananas.
 		shopper = Phone.restart();
-		products = (List)Phone.choose(all(), "Fruits", Shopper.SELECT_CMD);
+		products = open("Fruits");
 		for (int i = 0; i < products.size(); i++) {
 			assertEquals(products.getString(i), products.getString(i).equals("Bananas"), products.isSelected(i));
 		}
@@ -108,6 +122,15 @@
 		int n = categories.size();
 		// A blank name adds nothing, so the row count stays at n.
 		assertEquals(n, addCategory("").size());
+
+		// The new category, and nothing for the blank name, must survive a restart.
+		shopper = Phone.restart();
+		categories = all();
+		assertEquals(n, categories.size());
+		assertTrue(Phone.row(categories, "Garden") >= 0);
+		assertEquals(shopper.getCategories().size(), categories.size());
+		// A new own category starts without products.
+		assertEquals(0, ((List)Phone.choose(categories, "Garden", Shopper.SELECT_CMD)).size());
 	}
 
 	@Test
@@ -133,6 +156,29 @@
 	}
 
 	@Test
+	public void renamedCategoryKeepsItsProducts() {
+		List categories = addCategory("Shed");
+		List products = addProduct((List)Phone.choose(categories, "Shed", Shopper.SELECT_CMD), "Rake");
+		products.setSelectedIndex(Phone.row(products, "Rake"), true);
+		assertSame(categories, Phone.press(products, Shopper.BACK_CMD));
+
+		TextBox box = (TextBox)Phone.choose(categories, "Shed", Shopper.RENAME_CMD);
+		box.setString("Barn");
+		assertSame(categories, Phone.press(box, Shopper.ENTER_CMD));
+		// The products and their ticks follow the category to its new name.
+		products = (List)Phone.choose(categories, "Barn", Shopper.SELECT_CMD);
+		assertEquals("Barn", products.getTitle());
+		assertArrayEquals(new String[] { "Rake" }, Phone.rows(products));
+		assertTrue(products.isSelected(0));
+
+		shopper = Phone.restart();
+		assertEquals(-1, Phone.row(all(), "Shed"));
+		products = open("Barn");
+		assertArrayEquals(new String[] { "Rake" }, Phone.rows(products));
+		assertTrue(products.isSelected(0));
+	}
+
+	@Test
 	public void removeCategoryOnlyWhenEmpty() {
 		List categories = all();
 		Alert alert = (Alert)Phone.choose(categories, "Drinks", Shopper.REMOVE_CMD);
@@ -162,13 +208,48 @@
 	}
 
 	@Test
+	public void ownCategoryHoldsProducts() {
+		List categories = addCategory("Picnic");
+		List products = (List)Phone.choose(categories, "Picnic", Shopper.SELECT_CMD);
+		assertEquals("Picnic", products.getTitle());
+		assertEquals(0, products.size());
+		addProduct(products, "Blanket");
+		addProduct(products, "Basket");
+		assertArrayEquals(new String[] { "Blanket", "Basket" }, Phone.rows(products));
+		products.setSelectedIndex(Phone.row(products, "Basket"), true);
+		assertSame(categories, Phone.press(products, Shopper.BACK_CMD));
+
+		// Once it holds products, an own category refuses Remove just like a built-in one.
+		Alert alert = (Alert)Phone.choose(categories, "Picnic", Shopper.REMOVE_CMD);
+		assertEquals("Category is not empty", alert.getString());
+
+		// Products and ticks of an own category survive a restart like built-in ones.
+		shopper = Phone.restart();
+		categories = all();
+		products = (List)Phone.choose(categories, "Picnic", Shopper.SELECT_CMD);
+		assertArrayEquals(new String[] { "Blanket", "Basket" }, Phone.rows(products));
+		assertFalse(products.isSelected(Phone.row(products, "Blanket")));
+		assertTrue(products.isSelected(Phone.row(products, "Basket")));
+
+		// Emptied, it can be removed, and it stays gone after a restart.
+		for (int i = 0; i < products.size(); i++) {
+			products.setSelectedIndex(i, true);
+		}
+		Phone.press(products, Shopper.REMOVE_CMD);
+		assertEquals(0, products.size());
+		Phone.press(products, Shopper.BACK_CMD);
+		Phone.choose(categories, "Picnic", Shopper.REMOVE_CMD);
+		assertEquals(-1, Phone.row(categories, "Picnic"));
+
+		shopper = Phone.restart();
+		assertEquals(-1, Phone.row(all(), "Picnic"));
+	}
+
+	@Test
 	public void addAndRemoveProducts() {
 		List categories = all();
 		List products = (List)Phone.choose(categories, "Caterer", Shopper.SELECT_CMD);
-		TextBox box = (TextBox)Phone.press(products, Shopper.ADD_CMD);
-		box.setString("Pie");
-		assertSame(products, Phone.press(box, Shopper.ENTER_CMD));
-		assertEquals("Pie", products.getString(products.size() - 1));
+		assertEquals("Pie", addProduct(products, "Pie").getString(products.size() - 1));
 
 		// Sausages is the last built-in entry of the catalogue
 		products.setSelectedIndex(Phone.row(products, "Sausages"), true);
@@ -180,10 +261,27 @@
 		assertTrue(Phone.row(products, "Pie") >= 0);
 
 		shopper = Phone.restart();
-		products = (List)Phone.choose(all(), "Caterer", Shopper.SELECT_CMD);
+		products = open("Caterer");
 		assertEquals(-1, Phone.row(products, "Sausages"));
 		assertEquals(-1, Phone.row(products, "Ham"));
 		// Pie was never ticked, and it must stay unticked across a restart.
 		assertFalse(products.isSelected(Phone.row(products, "Pie")));
 	}
+
+	@Test
+	public void removeWithoutTicksOrBlankAddChangesNothing() {
+		List products = open("Drinks");
+		for (int i = 0; i < products.size(); i++) {
+			products.setSelectedIndex(i, false);
+		}
+		String[] rows = Phone.rows(products);
+		// With no product ticked, Remove deletes nothing and stays on the same list.
+		assertSame(products, Phone.press(products, Shopper.REMOVE_CMD));
+		assertArrayEquals(rows, Phone.rows(products));
+		// A blank product name adds nothing, as it does for a category.
+		assertArrayEquals(rows, Phone.rows(addProduct(products, "")));
+
+		shopper = Phone.restart();
+		assertArrayEquals(rows, Phone.rows(open("Drinks")));
+	}
 }
